The close animation overlay gives no sign of how a run went. When its SVGA asset fails to parse, the failure is dropped silently, and the container can stay on screen with no countdown to hide it. A timer that is cancelled or replaced looks the same as one that finishes. We want the log to show, for each run, whether the asset was parsed or replayed, how long parsing took, and how the timer started and ended. A parse failure should also reach our error tracking. What the user sees must stay unchanged.

The overlay's run passes through several stages that hand over to each other: a decision whether to parse or replay, an asynchronous parse, a timer, and an end listener that hides the container. In the places where these stages meet, the present code acts or does nothing, and leaves no trace either way. If someone says the overlay stuck or never appeared, there is nothing to read that tells which stage it reached.

The worst gap is onError in SvgaLoadCallback. It fetches the owner, calls clearSvga if the owner is still there, and returns. The comment above the parser call already spells out the consequence: no timer starts, so nothing there hides the container. The one failure that can leave an overlay on screen is therefore the one nobody hears about, while TrackReporter exists for exactly this purpose.

The end listener has a subtler problem. onAnimationEnd also fires when an animator is cancelled, so hide runs both for a timer that reached its end and for one that was stopped early. A third case, a timer replaced by a newer run, never reaches the listener at all, because startTimer removes endListener before it calls cancelTimer. From outside, all three look alike.

I want to tie the messages together with a run number. loadAnimation is where each run chooses between the cached video and a fresh parse, so it is the natural place to raise the counter, before the check. The first run is then run 1. An int field on the owner is enough, and every log line written while the owner is alive starts with it.

The parse is asynchronous, so the owner's current run is not always the run a result belongs to. If a second run begins before the first parse returns, both go to the parser, since the cache is still empty. For that reason SvgaLoadCallback carries its own run number and its own start time, taken when it is constructed, which is right before the parser call. Keeping a single start time on the owner would be simpler, but the second parse would overwrite it and the first duration would come out wrong.

On success the callback logs the parse time, the callback's run, the owner's current run and whether the container is visible. The last value matters because playSvga is called whatever the container's state, so a result that arrives after the container was hidden still starts playback. I only record that. Changing when playback starts would be a behaviour change, and the aim here is to make runs readable.

On failure I keep clearSvga first, so the existing cleanup happens before any reporting. Then a warning goes to the log, and an IllegalStateException goes to TrackReporter, since reportException takes an exception and onError supplies none. Take a first run whose parse fails after 40 ms. Today the only effect is the clearSvga call. With the change the log also reads "run 1: parsing close_change.svga failed after 40 ms, current run 1", and the tracker receives "close_change.svga failed to parse, container visible true, timer running false", assuming the container is showing at that moment.

I keep the run number and the milliseconds out of the tracked message on purpose. Error tracking probably groups by exception and text, and a number that differs every time would scatter one problem over many entries. The two booleans stay in, because visible true with timer running false is precisely the stuck state. I include the timer state instead of asserting that nothing will hide the container, since with two overlapping parses the other one may already have started a timer.

For the timer's end, the animated value is the best evidence. It runs from 0 to totalDuration, so a Float at or above totalDuration means the end was reached, and a lower one means cancellation. Taking totalDuration as 5500, in line with the setDuration(5500) call, a timer cancelled at 1200 logs "timer cancelled at 1200.0 of 5500.0", while a complete one logs "timer finished at 5500.0 of 5500.0". Today both simply call hide. I considered overriding onAnimationCancel as well, but it would add a second message for something the value already tells.

The value alone can mislead, though. Android lets the user or the system scale animator durations, and the animated value still goes all the way to its end when the scale is small. A run that flashes past would then look perfect. So I store SystemClock.elapsedRealtime() in startTimer and print the real time beside the value. A finished timer with a real time far below 5500 ms points straight at that setting. I take the stamp before the new animator is built, so it is in place even if the end arrives very quickly.

The replaced timer has to be logged in startTimer itself, as the listener is already detached there. I check isRunning on the old animator before cancelTimer, and print the value it had reached. If run 3 arrives while the old timer is at 1200, the log says "run 3: replacing a timer still at 1200.0 of 5500.0", followed by the line that the new timer starts. An old timer that has already ended produces no replacement line, which is right, because its end was logged by the listener.

Both listeners hold the owner weakly, and a collected owner currently means a silent skip. I add a warning in those branches, with the class name as tag because there is no owner to take logTag from. In the end listener it explains a container that was not hidden; in the callback it explains a parse result that went nowhere. The skip itself stays as it is.

I use the platform's Log for the normal course of a run and keep TrackReporter for the failure only, so tracking is not filled with routine events. I do not log from the update listener, because one line per frame would bury the rest. None of the messages carries the text or the portrait that is shown. The asset name becomes a constant with the same value, so the message and the parser call cannot drift apart, and the two comments that describe the error path need to mention the reporting.

A test should call onError on a callback with a live owner and check that clearSvga's effect still happens and that exactly one exception reaches the tracker. It should also cover a full timer, a cancelled one and a replaced one, checking that the log tells them apart and that hide still runs in the first two cases only. Two runs started before the first parse returns should produce results numbered 1 and 2, both naming 2 as the current run.

@@ -15,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -391,13 +393,35 @@
             }
             CloseAnimationView animationView = ownerRef.get();
             if (animationView != null) {
+                // A cancelled timer ends here too. The animated value is the elapsed timer
+                // milliseconds, so a value below totalDuration means it was cancelled.
+                Object value = animation instanceof ValueAnimator
+                        ? ((ValueAnimator) animation).getAnimatedValue() : null;
+                boolean finished = value instanceof Float && (Float) value >= animationView.totalDuration;
+                long elapsed = SystemClock.elapsedRealtime() - animationView.timerStartedAt;
+                Log.d(animationView.logTag, "run " + animationView.runNumber
+                        + (finished ? ": timer finished at " : ": timer cancelled at ") + value
+                        + " of " + animationView.totalDuration + " after " + elapsed + " ms");
                 animationView.hide();
+            } else {
+                Log.w("CloseAnimationEndListener", "timer ended after its owner was collected, container is not hidden");
             }
         }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String logTag = "CloseAnimationView1";
+    private static final String SVGA_ASSET = "close_change.svga";
+    /**
+     * Number of the latest run, raised by loadAnimation and so 1 for the first one. Log lines
+     * carry it, so that entries from overlapping runs can be told apart.
+     */
+    private int runNumber;
+    /**
+     * SystemClock.elapsedRealtime() just before the current timer started. The timer's own value
+     * follows the system's animator duration scale, so only this shows the real time it took.
+     */
+    private long timerStartedAt;
     private Context context;
     private RelativeLayout container;
     private CloseAnimationViewHolder viewHolder;
@@ -571,16 +595,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101480, new Class[0], Void.class).isSupported) {
             return;
         }
+        runNumber++;
         if (dynamicEntity != null && videoItem != null) {
+            Log.d(logTag, "run " + runNumber + ": replaying the cached " + SVGA_ASSET);
             if (viewHolder != null) {
                 viewHolder.playSvga(videoItem, dynamicEntity);
             }
             startTimer();
             return;
         }
-        // On a parse error only clearSvga runs and no timer starts, so nothing here hides the
-        // container; reset is then the only call in this class that hides it.
-        new SVGAParser(context).a("close_change.svga", new SvgaLoadCallback(this), new NoOpParseCallback());
+        Log.d(logTag, "run " + runNumber + ": nothing cached, parsing " + SVGA_ASSET);
+        // On a parse error clearSvga runs and the failure is reported, but no timer starts, so
+        // nothing here hides the container; reset is then the only call in this class that hides it.
+        new SVGAParser(context).a(SVGA_ASSET, new SvgaLoadCallback(this, runNumber), new NoOpParseCallback());
     }
 
     private void clearSvga() {
@@ -595,13 +622,21 @@
 
     /**
      * Routes the parse result to the owner through a weak reference. Success plays and caches the
-     * video; an error stops the SVGA view.
+     * video; an error stops the SVGA view and is reported through TrackReporter.
      */
     private static class SvgaLoadCallback implements SVGAParser.ParseCompletion {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<CloseAnimationView> ownerRef;
-
-        private SvgaLoadCallback(CloseAnimationView owner) {
+        /**
+         * The run that asked for this parse and the time it asked. They are kept here and not read
+         * from the owner, because a later run may begin before this parse returns.
+         */
+        private final int runNumber;
+        private final long startedAt;
+
+        private SvgaLoadCallback(CloseAnimationView owner, int runNumber) {
+            this.runNumber = runNumber;
+            this.startedAt = SystemClock.elapsedRealtime();
             this.ownerRef = new WeakReference<>(owner);
         }
 
@@ -614,7 +649,18 @@
             }
             CloseAnimationView animationView = ownerRef.get();
             if (animationView != null) {
+                // The container may have been hidden while the asset was being parsed. Playback
+                // starts all the same, so the log tells whether it can be seen.
+                boolean visible = animationView.container != null
+                        && animationView.container.getVisibility() == View.VISIBLE;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(animationView.logTag, "run " + runNumber + ": parsed " + SVGA_ASSET
+                        + " in " + elapsed + " ms, current run " + animationView.runNumber
+                        + ", container visible " + visible);
                 animationView.playSvga(videoItem);
+            } else {
+                Log.w("SvgaLoadCallback", "run " + runNumber + ": parsed " + SVGA_ASSET
+                        + " after its owner was collected, nothing is played");
             }
         }
 
@@ -627,6 +673,22 @@
             CloseAnimationView animationView = ownerRef.get();
             if (animationView != null) {
                 animationView.clearSvga();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(animationView.logTag, "run " + runNumber + ": parsing " + SVGA_ASSET
+                        + " failed after " + elapsed + " ms, current run " + animationView.runNumber);
+                // A container that is visible while no timer runs stays on screen, so both states
+                // are reported. The run number and the time are left out to keep the text of
+                // equal failures equal.
+                boolean visible = animationView.container != null
+                        && animationView.container.getVisibility() == View.VISIBLE;
+                boolean timerRunning = animationView.timerAnimator != null
+                        && animationView.timerAnimator.isRunning();
+                TrackReporter.reportException(animationView.logTag, new IllegalStateException(SVGA_ASSET
+                        + " failed to parse, container visible " + visible
+                        + ", timer running " + timerRunning));
+            } else {
+                Log.w("SvgaLoadCallback", "run " + runNumber + ": parsing " + SVGA_ASSET
+                        + " failed after its owner was collected");
             }
         }
     }
@@ -724,8 +786,15 @@
         }
         if (timerAnimator != null) {
             timerAnimator.removeListener(endListener);
+            // With endListener removed, the cancellation below would leave no other trace.
+            if (timerAnimator.isRunning()) {
+                Log.d(logTag, "run " + runNumber + ": replacing a timer still at "
+                        + timerAnimator.getAnimatedValue() + " of " + totalDuration);
+            }
         }
         cancelTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        Log.d(logTag, "run " + runNumber + ": starting the timer");
         timerAnimator = ValueAnimator.ofFloat(0, totalDuration);
         timerAnimator.setDuration(5500);
         timerAnimator.setInterpolator(new LinearInterpolator());
